Float-array parameters always reach the shader as a single vec3. A shader that declares a vec2, vec4, plain float, or a uniform array such as vec2[4] cannot be fed through this filter. A two-value array is still sent as a vec3, so the upload reads past the data it was given. Effects need a way to say how wide each element is, so that 2-, 3- and 4-component vectors and small uniform arrays upload correctly. Existing callers that pass only a name and values must keep today's single-vec3 behaviour unchanged.

Today every entry in floatArrayParams is sent the same way. In uploadUniforms, the third branch calls glUniform3fv with a count of 1 on whatever buffer was stored. The comment above the loop says so: glUniform3fv reads three floats, so a color array needs at least three values. The setter keeps nothing but the wrapped buffer, so the filter has no record of how the values were meant to be grouped.

That leaves several cases the shaders cannot use. A vec4 color with alpha, given four values, uploads only the first three as a vec3. If the shader really declares a vec4, the GL call does not match the uniform's type and the value never arrives. A vec2 offset with two values is worse. glUniform3fv with count 1 needs three floats, and the Android binding probably rejects a buffer with only two remaining, so the draw fails. A uniform array such as vec2 points[4] cannot be filled at all, because the count is fixed at 1.

Guessing the width from the array length is tempting, with length 2 giving vec2 and length 4 giving vec4. It would change what current callers get, though. The activity and ModelRenderer pass arrays straight from color models, and some of those may hold four values for a vec3 uniform. Today the first three land correctly. Under length-based guessing they would switch to glUniform4fv and fail against a vec3. Querying the linked program for each uniform's declared type would be more exact. That means walking the active uniforms in onInit and mapping them back to paramNames, which is a lot of GL plumbing for a choice the caller already knows. So I let the caller state the width explicitly.

I add a three-argument setFloatArrayParam taking the component width, 1 to 4. The element count is the array length divided by the width, so eight values of width 2 fill a vec2[4]. The existing two-argument setter stays and records width 3 and count 1. Both setters share one private routine that stores the buffer and its shape. Calling one setter after the other therefore always replaces both the values and the shape together. The shape lives in a new floatArrayShapes map keyed by the same names, as an int pair of components and count. I keep the note about FloatBuffer.wrap sharing the array next to the put, where it still holds.

The upload moves into a small helper that switches on the width. Width 1 goes to glUniform1fv, 2 to glUniform2fv, 4 to glUniform4fv, and anything else to glUniform3fv, always with the stored count. floatArrayParams is protected, so a subclass could put into it directly with no shape recorded. The helper treats a missing shape as width 3 and count 1, which is exactly the old call. The order of precedence between the float, int and float-array maps does not change. The comment above the loop now describes the width-driven call, while still stating that arrays stored without a width need three values.

The new setter validates its input and throws IllegalArgumentException when the width is outside 1 to 4, or when there are fewer values than one element needs. Failing at the call site is clearer than a failure later on the GL thread. I deliberately leave the two-argument setter unvalidated. Adding a check there would move an existing failure from draw time to set time for current callers, and the task asks for their behaviour to stay as it is. A length that is not a whole multiple of the width is allowed. Five values at width 2 give a count of 2, and the fifth value is simply not uploaded, as the new Javadoc says.

Here are two examples. For setFloatArrayParam("offset", {0.5f, 0.25f}), the present lines and the default path both end up in glUniform3fv(handle, 1, buffer) with two floats remaining, which is the failing case. setFloatArrayParam("offset", {0.5f, 0.25f}, 2) stores shape {2, 1} and uploads via glUniform2fv(handle, 1, buffer). For an RGBA array {1, 0, 0, 0.5}, the two-argument form still sends 1, 0, 0 through glUniform3fv. The three-argument form with width 4 sends all four values through glUniform4fv with count 1.

ModelRenderer calls super.setFloatArrayParam(key, value) with two arguments, and that still resolves to the original signature with unchanged results. Nothing in onInit or findParamHandle changes. Handles are still looked up per name, and the shape only chooses which vector call uses the handle.

A test should pin down four things. The two-argument form keeps glUniform3fv with count 1 for three- and four-value arrays. Each width from 1 to 4 reaches the matching call. Eight values at width 2 produce count 4. Widths 0 and 5 and too-short arrays throw at the setter. A test should also confirm that calling the two-argument setter after the three-argument one resets the shape to a single vec3.

@@ -57,6 +57,11 @@
     protected HashMap<String, Float> floatParams = new HashMap<>();
     protected HashMap<String, Integer> intParams = new HashMap<>();
     protected HashMap<String, FloatBuffer> floatArrayParams = new HashMap<>();
+    /**
+     * Shape of each float array, keyed like floatArrayParams: index 0 holds the components per
+     * element (1 to 4) and index 1 the element count passed to the GL call.
+     */
+    protected HashMap<String, int[]> floatArrayShapes = new HashMap<>();
 
     public UniformFilter(String vertexShader, String fragmentShader, ArrayList<String> paramNames){
         super(vertexShader, fragmentShader);
@@ -205,9 +210,31 @@
 
     public void setFloatArrayParam(String name, float[] arrayValue)
     {
+        // Without a width the values go up as one vec3, so a color array needs at least three.
+        putFloatArray(name, arrayValue, 3, 1);
+    }
+
+    /**
+     * Stores values for a float, vec2, vec3 or vec4 uniform, or for a uniform array of them:
+     * components is the width of one element and the element count is arrayValue.length /
+     * components, so eight values with width 2 fill a vec2[4]. Values past the last whole
+     * element are not uploaded.
+     */
+    public void setFloatArrayParam(String name, float[] arrayValue, int components)
+    {
+        if(components < 1 || components > 4)
+            throw new IllegalArgumentException("components must be between 1 and 4: " + components);
+        if(arrayValue == null || arrayValue.length < components)
+            throw new IllegalArgumentException("need at least " + components + " values for " + name);
+        putFloatArray(name, arrayValue, components, arrayValue.length / components);
+    }
+
+    private void putFloatArray(String name, float[] arrayValue, int components, int count)
+    {
         // FloatBuffer.wrap shares the array rather than copying it, so later changes to that array
         // reach the next upload.
         floatArrayParams.put(name, FloatBuffer.wrap(arrayValue));
+        floatArrayShapes.put(name, new int[]{ components, count });
     }
 
 	@Override
@@ -262,8 +289,9 @@
             GLES20.glUniform2fv(sizeHandle, 1, floatBuffer);
         }
         // The GL call depends on which map holds the name: floats use glUniform1f, ints
-        // glUniform1i, and float arrays glUniform3fv. glUniform3fv reads three floats from the
-        // buffer, so a color array needs at least three values.
+        // glUniform1i, and float arrays the glUniform*fv call matching the width they were stored
+        // with. Arrays stored without a width go up as one vec3 through glUniform3fv, which reads
+        // three floats from the buffer, so such a color array needs at least three values.
         Iterator<String> iterator = paramNames.iterator();
         while(iterator.hasNext())
         {
@@ -282,10 +310,34 @@
              }
             else if(floatArrayParams.containsKey(paramName) && floatArrayParams.get(paramName) != null)
             {
-                GLES20.glUniform3fv(paramHandle, 1, floatArrayParams.get(paramName));
+                uploadFloatArray(paramHandle, floatArrayParams.get(paramName), floatArrayShapes.get(paramName));
             }
         }
 	}
+
+    /**
+     * Picks the vector call from the stored width; a missing shape falls back to one vec3.
+     */
+    private void uploadFloatArray(int handle, FloatBuffer values, int[] shape)
+    {
+        int components = shape != null ? shape[0] : 3;
+        int count = shape != null ? shape[1] : 1;
+        switch(components)
+        {
+            case 1:
+                GLES20.glUniform1fv(handle, count, values);
+                break;
+            case 2:
+                GLES20.glUniform2fv(handle, count, values);
+                break;
+            case 4:
+                GLES20.glUniform4fv(handle, count, values);
+                break;
+            default:
+                GLES20.glUniform3fv(handle, count, values);
+                break;
+        }
+    }
 
     public void updateTime() {
         // Elapsed milliseconds become seconds as a float: 2500 ms gives 2.5.
